A description handed to the teacher-see fragment through setDesc does not reliably stay the one on screen. If it arrives before the fragment is created, the "DESC" argument replaces it. If the system rebuilds the fragment, the old argument text comes back. Passing null after a text was shown leaves that text standing instead of the layout's own. The comment on setDesc promises it is safe at any point in the lifecycle, so make that true: the last value given, null included, should decide what is shown. Fragments that never receive a setDesc call should behave as today.

The description has two sources, and the fragment keeps no record of which one spoke last. setDesc stores its value in desc and calls initView, while onCreate assigns desc from the "DESC" argument whenever arguments exist. Both write the same field, so the winner is whichever runs later, not whichever the host meant. The comment above setDesc says that before the view exists the text is only stored, which hides the fact that onCreate can throw that stored text away.

Take a fragment built with "Plan A" that gets setDesc("Plan B") before it is created. Under the present code desc becomes "Plan B", initView returns early because there is no view, and then onCreate puts "Plan A" back. The view is inflated afterwards and shows "Plan A". YQLongTermPlanActivity puts the fragment into a list through newInstance(map.getDesc()), so an argument is always present there and this overwrite would really happen for any early call.

The second loss comes with recreation. onCreate receives savedInstanceState but hands it only to super, and the description itself is read from the argument alone. If setDesc("Plan B") is called on a visible fragment and the system later rebuilds it from saved state, the new instance reads "Plan A" again. To a user that looks like the text reverting by itself after a rotation or a return from the background. Whether the host calls setDesc again after such a rebuild still has to be checked, but the fragment should not depend on it.

The third gap is null. initView skips setText when desc is null, which is right for a freshly inflated view because the layout's text is still there. It is wrong once something else has been shown: setDesc("Plan B") followed by setDesc(null) leaves "Plan B" on screen, although the stored value is null. If the view is then inflated again, the layout text appears, so the same state gives two different pictures. I want the screen to be a function of desc only.

My approach is to remember explicitly that setDesc has been called, with a boolean beside desc. A null check on desc cannot do that job, since null is a legitimate value to pass and must also beat the argument. With the flag, onCreate has a clear order: a value already set on this instance stays, otherwise a saved one is taken, otherwise the argument is read as it is now. For the early call above, onCreate returns before touching desc and "Plan B" is shown.

I considered having setDesc write into the argument bundle instead, since the platform keeps arguments across recreation and onCreate would then read the right text with no further work. It is shorter, but it blurs what the fragment was created with and what it was told later, and it needs a separate path for an instance that has no arguments at all. Saved instance state is the usual home for a value that changes during the fragment's life, so I use that, with a key carrying the class name so it is unlikely to collide with anything the base class may store.

Only a value that came from setDesc is saved. A fragment that never got such a call writes nothing extra and keeps reading its argument, so its behaviour does not move. Null needs no second key: putString records the key even for a null value, and containsKey tells that apart from an absent one. On restore the flag is raised again too, otherwise the text would survive one recreation and be lost at the next.

For null on a live view, I take the TextView's text right after inflation, before initView can replace it, and initView then sets either desc or that layout text. Keeping it as a CharSequence preserves any styling the layout resource carries. I also drop rootView when the view is destroyed. Today a later setDesc would still write into the discarded view; afterwards the guard in initView makes it a plain store, and the next onCreateView applies it.

Tests should pin the order of sources: an argument alone, setDesc before creation, setDesc on a visible fragment followed by recreation, and two recreations in a row. Null deserves its own cases: "Plan B" then null must show the layout text both immediately and after recreation, and null set before creation must beat "Plan A". A last case should call setDesc between view destruction and the next inflation and expect the new text. The class comment and the one on setDesc need to state these rules as well, because the present wording covers only part of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a description text inside YQLongTermPlanActivity. The text comes from the "DESC" argument
- * in onCreate or later from setDesc. initView writes it to tv_stages_desc only once the host is
+ * until setDesc is called; from then on the value given there wins, also after the fragment has
+ * been recreated from its saved state. initView writes it to tv_stages_desc only once the host is
  * attached and the view is inflated, so text set earlier is stored and then applied in
  * onCreateView.
  */
@@ -29,16 +30,28 @@
     private YQLongTermPlanActivity planActivity;
     private View rootView;
 
+    /**
+     * Saved state key for a description given through setDesc. It is present only if setDesc was
+     * called, and its value may be null.
+     */
+    private static final String STATE_DESC = "YQLongTermTeacherSeeFragment.DESC";
+    /**
+     * True once setDesc has decided the description, so that the argument no longer applies.
+     */
+    private boolean descSet;
+    /**
+     * The text tv_stages_desc has from the layout, read before any description replaces it.
+     */
+    private CharSequence layoutText;
+
     private void initView(){
         if (planActivity == null || rootView == null){
             return;
         }
 
         TextView textView = rootView.findViewById(R.id.tv_stages_desc);
-        // With a null description the layout's own text is left in place.
-        if (desc != null){
-            textView.setText(desc);
-        }
+        // A null description shows the layout's own text, even if another text was shown before.
+        textView.setText(desc != null ? desc : layoutText);
     }
 
     public static YQLongTermTeacherSeeFragment newInstance(String desc) {
@@ -50,11 +63,13 @@
     }
 
     /**
-     * Safe to call at any point in the lifecycle: before the view exists the text is only stored,
-     * and afterwards it is shown at once.
+     * Safe to call at any point in the lifecycle: while there is no view the text is only stored,
+     * otherwise it is shown at once. The last value given takes precedence over the "DESC"
+     * argument and is kept when the fragment is recreated. Null brings back the layout's own text.
      */
     public void setDesc(String desc){
         this.desc = desc;
+        descSet = true;
         initView();
     }
 
@@ -67,7 +82,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (descSet) {
+            // setDesc was called before creation, its value is the newest one.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESC)) {
+            desc = savedInstanceState.getString(STATE_DESC);
+            descSet = true;
+        } else if (getArguments() != null) {
             desc = getArguments().getString("DESC");
         }
     }
@@ -76,7 +98,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_long_term_teacher_see, container, false);
+        TextView textView = rootView.findViewById(R.id.tv_stages_desc);
+        layoutText = textView.getText();
         initView();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (descSet) {
+            outState.putString(STATE_DESC, desc);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setDesc only stores the text until the next onCreateView.
+        rootView = null;
+    }
 }
